The predefined-value buttons next to a custom spinner's up/down buttons never show which one the spinner currently holds. After clicking "10" or typing 10 into the editor, every button looks the same, so the row gives no feedback about the current value. The button, or buttons, whose value matches the spinner's value should look selected, and the mark should follow every later change: typing, stepping, clicking a button, replacing the spinner's model, or replacing the predefined values. Numbers should match by value, so a predefined 10 marks a spinner holding 10.0.

Today createPredefinedValueButton builds an EmbeddedButton for each element of the predefined values model. It gives the button the element's text and an action listener that calls spinner.setValue(value) and hands focus back to the spinner. After that the UI forgets the button. CustomSpinnerButtonsPanel creates buttons through this method whenever the model changes, and when it drops a button it hands it to unconfigurePredefinedValueButton. Nothing anywhere compares a button's value with the spinner's value, so the buttons carry no state.

The cause is simple. The delegate has no view of the value side. It listens to property changes for the predefined values model, the colour getter, text validity and the mode button flags, but it registers no ChangeListener on the spinner. It also keeps no record of which button stands for which value. A selection mark needs both: a listener that fires when the value moves, and a map from each live button back to its value.

I keep the map inside the delegate and fill it at the two points the panel already goes through. createPredefinedValueButton puts the new button and its value in. unconfigurePredefinedValueButton takes the button out first and clears its selected flag. The panel never has to know about selection, and the map stays exactly in step with what the panel holds, whether it rebuilds all buttons or adds and removes single ones. I key the map by identity. Buttons have no meaningful equality, and the values may repeat, so the button has to be the key.

One alternative is to walk buttonsPanel's children on each change. I reject it. The panel also holds the up/down panel, and its child order belongs to the panel. Reading values back from button text would break for any element whose toString is not unique. Tracking at creation time avoids both problems.

A freshly created button is marked at once against spinner.getValue(). The panel adds buttons while the spinner already holds a value, and no change event follows, so without this a new button would start unmarked until the next edit. updatePredefinedValues also re-marks every tracked button after it hands the new model to the panel. That covers the case where the panel probably keeps some buttons across a model swap, and it costs nothing when it does not.

For value changes I add a ChangeListener to the spinner. It goes in at the end of installComponents, after the buttons and the mode button exist, and it comes out in uninstallUI before the base uninstall, next to the mode button cleanup. The listener is kept in a protected field, the same way the mode listeners are kept, so the exact instance can be removed. Uninstalling also clears the map, so a discarded delegate keeps no buttons alive.

JSpinner.setModel fires a "model" property change but no ChangeEvent. If the spinner is given a new model with a different value, the marks would go stale. I add a "model" branch to the wrapped property listener that re-marks the buttons. The base listener still runs first, as it does for every property. The existing branches for the predefined values model, colours, mode visibility and disabling keep their order and behaviour.

The comparison goes in its own protected method so subclasses can loosen or tighten it. Dates rounded to the minute are one obvious case. By default two Numbers are compared by numeric value and everything else by Objects.equals. The numeric rule matters because a SpinnerNumberModel built from doubles holds Double values, while predefined values are often written as Integers. Integer.valueOf(10).equals(10.0) is false, so a plain equals would never mark anything. I compare with BigDecimal built from each number's toString, which makes 10 and 10.0 equal and keeps 0.1f and 0.1 equal by their decimal text. NaN, the infinities and any Number subclass whose text is not a plain decimal make the BigDecimal constructor throw NumberFormatException. In that case I fall back to Double.compare on doubleValue(), which treats NaN as equal to NaN.

Take a spinner holding 10.0 with predefined values 5, 10 and 20. Under the present lines all three buttons are plain and nothing tells the user that 10 is current. Under the new lines the "10" button is created with setSelected(true) and the other two with false. If the user then types 12.5 and commits, the spinner fires a ChangeEvent, the listener re-marks, and all three buttons are cleared. Clicking "20" calls spinner.setValue(20). The model changes, the same listener runs, and only "20" is marked. The click handler itself needs nothing new.

There are some edge cases. If the predefined values repeat, for example 10, 10, 20, both "10" buttons are marked, and the Javadoc says so instead of choosing one arbitrarily. A null element renders as "null" and is marked only when the spinner's value is itself null, because Objects.equals(null, null) is true. A spinner value outside the list leaves every button clear. If a "model" property change arrives before installComponents has run, the map is empty and the re-mark does nothing, so install order cannot break anything.

The selected flag lives on the button model, which is plain AbstractButton behaviour. How it looks depends on EmbeddedButton's painting. It probably already renders a selected state through its colour scheme, and that still needs checking. If it does not, the flag is harmless and remains available to accessibility and to tests. applyColorScheme only pushes a new scheme to the buttons through updateButtonsColorScheme, so the marks survive a colour change, including the switch to the error scheme.

Everything the current callers rely on stays the same. The panel still calls createPredefinedValueButton and unconfigurePredefinedValueButton with the same signatures and gets a configured button back. SeahorseSpinnerUI still constructs the delegate with just the look and feel. The only behaviour a caller can notice is the selected flag on predefined-value buttons. I also extend the class comment at the top to mention the marking, since it lists what this delegate adds.

A test should check several things. The button matching the initial value is selected right after install. Integer and Double values with the same numeric value match. Setting a value outside the list clears every mark. Calling setModel with a model holding a listed value moves the mark without any value event. After uninstall, changing the value no longer touches the old buttons. A further case should replace the predefined values model while the spinner holds one of the new values and check that the matching new button starts out selected.

@@ -5,7 +5,9 @@
  * then fills the buttons panel from the spinner's predefined values model. A wrapped property
  * listener keeps the predefined values, the colours and the mode button state in step with later
  * spinner changes. Colours come first from the error scheme while the spinner reports an error,
- * then from the spinner's own getter, and otherwise from the base class.
+ * then from the spinner's own getter, and otherwise from the base class. The predefined-value
+ * buttons that match the spinner's current value are shown as selected, and the marks follow
+ * later value, model and predefined values changes.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.spinner;
 
@@ -33,10 +35,15 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.ListModel;
+import javax.swing.event.ChangeListener;
 
 public class SeahorseCustomSpinnerUI extends SeahorseSpinnerUI implements PointOfInterest {
 
@@ -99,6 +106,19 @@
 
     private EmbeddedButton modeButton;
 
+    /**
+     * Every predefined-value button that createPredefinedValueButton has handed out and that has
+     * not been unconfigured yet, mapped to the value it sets. Keyed by identity, because the
+     * buttons have no meaningful equality and the values may repeat.
+     */
+    private final Map<AbstractButton, Object> predefinedValueButtons = new IdentityHashMap<>();
+
+    /**
+     * Re-marks the predefined-value buttons whenever the spinner's value changes. Kept in a field
+     * so that uninstallUI can remove exactly the instance that installComponents registered.
+     */
+    protected ChangeListener valueChangeListener;
+
     public SeahorseCustomSpinnerUI(SeahorseLookAndFeel laf) {
         super(laf);
     }
@@ -113,7 +133,9 @@
 
     @Override
     public void uninstallUI(JComponent component) {
-        // The mode change listener is removed from the spinner before the base uninstall runs.
+        // The value and mode change listeners are removed from the spinner before the base
+        // uninstall runs.
+        uninstallValueChangeListener();
         unconfigureModeButton(modeButton);
         super.uninstallUI(component);
     }
@@ -127,6 +149,8 @@
 
         // Needs buttonsPanel to be set already, because the model is handed to it directly.
         updatePredefinedValues();
+        // Installed last, so the buttons it marks already exist.
+        installValueChangeListener();
     }
 
     @Override
@@ -223,10 +247,18 @@
         installZoomListeners(button);
         installRequestFocusListener(button);
 
+        // Remembered so that later value changes can mark it, and marked at once in case the
+        // spinner already holds this value, because no change event follows its creation.
+        predefinedValueButtons.put(button, value);
+        button.setSelected(isPredefinedValueSelected(value, spinner.getValue()));
+
         return button;
     }
 
     protected void unconfigurePredefinedValueButton(AbstractButton button) {
+        // Forgotten first, so value changes no longer touch a button that is leaving the panel.
+        predefinedValueButtons.remove(button);
+        button.setSelected(false);
         // Every action listener is removed, not only the one that createPredefinedValueButton
         // added.
         for (ActionListener l : button.getActionListeners()) {
@@ -248,6 +280,11 @@
 
             if ("spinnerPredefinedValuesModel".equals(prop)) {
                 updatePredefinedValues();
+            }
+            else if ("model".equals(prop)) {
+                // Replacing the spinner model fires no change event, so the marks are moved to the
+                // new model's value here.
+                updatePredefinedValueSelection();
             }
             else if ("colorSchemeGetter".equals(prop)
                     || "textFieldTextValid".equals(prop)) {
@@ -266,10 +303,65 @@
 
     protected void updatePredefinedValues() {
         buttonsPanel.setPredefinedValuesModel(resolvePredefinedValuesModel());
+        // Buttons the panel keeps across the model change are re-marked against the current value.
+        updatePredefinedValueSelection();
     }
 
     protected ListModel<?> resolvePredefinedValuesModel() {
         return ((CustomSpinner) spinner).getPredefinedValuesModel();
+    }
+
+    protected ChangeListener createValueChangeListener() {
+        return e -> updatePredefinedValueSelection();
+    }
+
+    protected void installValueChangeListener() {
+        valueChangeListener = createValueChangeListener();
+        spinner.addChangeListener(valueChangeListener);
+    }
+
+    protected void uninstallValueChangeListener() {
+        if (valueChangeListener != null) {
+            spinner.removeChangeListener(valueChangeListener);
+            valueChangeListener = null;
+        }
+        predefinedValueButtons.clear();
+    }
+
+    /**
+     * Marks as selected every predefined-value button whose value matches the spinner's current
+     * value and clears the mark on the others. Several buttons are marked when the predefined
+     * values repeat, and none when the current value is not among them.
+     */
+    protected void updatePredefinedValueSelection() {
+        Object current = spinner.getValue();
+        for (Map.Entry<AbstractButton, Object> entry : predefinedValueButtons.entrySet()) {
+            entry.getKey().setSelected(isPredefinedValueSelected(entry.getValue(), current));
+        }
+    }
+
+    /**
+     * Decides whether a predefined value stands for the spinner's current value. Two numbers are
+     * compared by numeric value, so a predefined 10 matches a spinner value of 10.0, and anything
+     * else by equals. Subclasses can override this for values that need a looser or stricter
+     * match.
+     */
+    protected boolean isPredefinedValueSelected(Object predefinedValue, Object currentValue) {
+        if (predefinedValue instanceof Number && currentValue instanceof Number) {
+            return numericallyEqual((Number) predefinedValue, (Number) currentValue);
+        }
+        return Objects.equals(predefinedValue, currentValue);
+    }
+
+    private static boolean numericallyEqual(Number first, Number second) {
+        try {
+            return new BigDecimal(first.toString())
+                .compareTo(new BigDecimal(second.toString())) == 0;
+        }
+        catch (NumberFormatException e) {
+            // NaN, infinities and numbers without a plain decimal text fall back to doubles.
+            return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+        }
     }
 
     @Override
